A saved text field call can only be repeated with the text value it was created with. If the text has moved on since then, replaying puts the old text back on screen, and the only way round it is to unpack every saved argument and make the call by hand.

Please let whoever holds a saved call repeat it with a newer value through replayWithValue, taking the composer and that value. The field must notice the new text even when the saved flags describe the old value as unchanged. Plain invoke must keep behaving exactly as it does today.

Today this object has one thing it can do: invoke hands the saved fields back to TextFieldKt.TextFieldWithValue, starting with value, and passes the saved flag word with its low bit forced. The comment on value says so outright: a replay passes it again as saved. That is right for a plain restart, where nothing about the call has changed. It is wrong for a holder who knows the text has moved on, because the first argument is then stale and invoke has no way to accept a better one.

The workaround available now is poor. The fields are public, so a holder can read them all and call TextFieldWithValue directly with a new first argument. That repeats a long positional list outside the one class whose job is to get that list right, with maxLines and minLines sitting next to each other as plain ints that swap without a compile error. It also leaves the holder to decide what to do with the flag word, which is the part most easily missed.

The flag word matters because it makes claims about the arguments. By the usual Compose convention the lowest bit is the force bit, and the parameters follow in order with three bits each, so the first parameter owns bits 1 to 3, a mask of 0b1110. I am relying on TextFieldWithValue following that convention, which it probably does, since value is its first argument and the low bit is already forced here. It is worth checking against that function before this goes in.

If those three bits say the value is unchanged or static, and I send a different value alongside them, the call contradicts itself. Forcing the low bit probably makes the field's body run, but the body can still pass the per-argument claim on to whatever it calls, and something further down may then skip the new text. So swapping the first argument alone is not enough. The bits that describe it have to go as well, which leaves the field with no claim about the value and makes it compare for itself.

I considered marking the value as different instead of clearing its bits. Clearing is the more modest statement: I know that latest is another object, not that its content differs, and the composer is the one that remembers what was last shown. The word also still goes through X.b_2.B on its way out, and I would rather hand that call a word that claims nothing about the value than depend on how it treats a particular claim. All the other bits stay, because the other arguments really are the saved ones.

Making value mutable would be another route, but I reject it. The field is public and final, and invoke is meant to repeat the call as it was made. If a replay with newer text rewrote the saved value, a later invoke would quietly do something else, and the saved flags would no longer belong to the saved arguments. Taking the newer value as a parameter keeps this object a fixed record, and two replays with different texts cannot affect each other.

To avoid a second copy of the long argument list, I move the TextFieldWithValue call into a private method that takes the composer, the text value and the flags. invoke gives it value and changed, and the new entry point gives it latest and the adjusted flags. The forcing of the low bit lives in that shared method, so both paths force in the same way. The cast of the composer stays in invoke, where the argument arrives as Object; the new method can ask for a Composer directly.

Take saved flags of 54, binary 110110, where the bits of the first two parameters are both set to 011. Today invoke sends the saved value with 54 | 1, which is 55, into X.b_2.B, and it still does so afterwards. With a different value, the new method clears 0b1110 from 54 to get 48, and 48 | 1 gives 49, so the second parameter's bits survive and the first parameter's are gone. With saved flags of 4, invoke still sends 5, while a replay with other text sends 1.

The edge case that needs a decision is a latest that is the very object already saved. Then the saved bits are still true, so I leave them alone and the call goes out with the same arguments and flags as invoke. I compare by reference on purpose: an equal but separate object loses its bits, which costs at most one comparison in the field and cannot hide a change. A null latest gets no special treatment and is passed along like any other value.

A test should pin three things: that invoke still passes the saved value and flags of 55 for a saved 54, that a replay with another value passes that value with 49, and that an invoke after such a replay goes back to the saved value and 55. A composition test that starts from flags calling the value static and then checks that the new text appears would cover the assumption about the bit layout. The comments that describe a replay as always using the saved value also need rewording, since that now holds only for invoke.

@@ -2,7 +2,8 @@
  * Saves every argument of one TextFieldKt.TextFieldWithValue call, plus its single changed-flag
  * word, so the composer can repeat that call. invoke uses the composer it receives but ignores the
  * flags passed to it. Each saved field goes back in its original position, and there is no
- * defaults mask, so every argument is given explicitly.
+ * defaults mask, so every argument is given explicitly. replayWithValue repeats the call in the
+ * same way, but with a newer text value in the first position.
  */
 package app.search.ui;
 
@@ -32,12 +33,18 @@
 
 /**
  * Restart lambda of TextFieldKt.TextFieldWithValue: calls it again with the same arguments, the
- * changed flags marked as forced.
+ * changed flags marked as forced. A holder that knows of newer text can use replayWithValue.
  */
 public final class TextFieldValueRestart implements Function2 {
     /**
-     * This is the TextFieldValue as it was when the call was made, and a replay passes it again as
-     * saved.
+     * The bits of the changed word that describe value. Bit 0 is the force bit, and each parameter
+     * then has three bits in order, so the first parameter has bits 1 to 3.
+     */
+    private static final int VALUE_BITS = 0b1110;
+
+    /**
+     * This is the TextFieldValue as it was when the call was made. invoke passes it again as saved,
+     * while replayWithValue passes the one it is given and leaves this field alone.
      */
     public final TextFieldValue value;
     public final Function1 onValueChange;
@@ -59,6 +66,7 @@
     public final FieldColors colors;
     /**
      * This is the only flag word saved, and it is the one that gets its low bit forced on replay.
+     * Its VALUE_BITS hold for the saved value only, so they are left out when another one is sent.
      */
     public final int changed;
 
@@ -85,12 +93,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Repeats the saved call with latest in place of the saved value. All other arguments go out as
+     * saved, and nothing is stored, so a later invoke still repeats the call as it was made.
+     *
+     * @param composer the composer to repeat the call on
+     * @param latest the text value to show; with the saved one this does the same as invoke
+     */
+    public final void replayWithValue(Composer composer, TextFieldValue latest) {
+        int flags = changed;
+        if (latest != value) {
+            // The saved bits may call the value unchanged, which was only said of the saved one.
+            // With none of them set, the field has to compare latest itself.
+            flags &= ~VALUE_BITS;
+        }
+        replay(composer, latest, flags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // changed | 1 keeps the other bits: saved flags of 4 replay as 5, and flags of 1 stay 1.
-        TextFieldKt.TextFieldWithValue(value, onValueChange, modifier, enabled, textStyle, leadingIcon,
-                visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
-                interactionSource, shape, colors, (Composer) composer, X.b_2.B(changed | 1));
+        replay((Composer) composer, value, changed);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Makes the call for both kinds of replay. Only the text value and the flags differ between
+     * them; every other argument comes from its saved field.
+     */
+    private void replay(Composer composer, TextFieldValue current, int flags) {
+        // flags | 1 keeps the other bits: flags of 4 replay as 5, and flags of 1 stay 1.
+        TextFieldKt.TextFieldWithValue(current, onValueChange, modifier, enabled, textStyle, leadingIcon,
+                visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                interactionSource, shape, colors, composer, X.b_2.B(flags | 1));
+    }
 }
